The streaming-video test's name says a video needs the right duration and aspect ratio, yet every video it builds is a long 16:9 clip. Nothing checks that a 4:3 video or a very short one is rejected, so those rules could silently break.

The video helper always writes a 32 by 18 YUV4MPEG2 stream. Its header hard-codes W32 H18, and each frame is 32 * 18 * 3 / 2 zero bytes. Only the frame count varies. So in streamingVideoNeedsDurationAspectRatioAndNoVideoId, the cases that return false differ from the streaming ones only by having a video_id or by not being a video. The aspect-ratio half of the rule is never exercised. The duration half is only shown from the passing side, at 45 and 120 seconds.

I want the helper to take a width and height. The existing two-argument form stays as a 16:9 default, so the destroy test and the current streaming cases keep calling it unchanged. Writing a second, separate helper for a 4:3 file would duplicate the header and frame logic, so parameterising the one helper is cleaner. The header becomes "W" + width + " H" + height, and the frame size becomes width * height * 3 / 2. The comments that spell out 32 by 18 and 864 bytes need to say these are the default values.

Dimensions must be even for 4:2:0 chroma to halve cleanly. For 24 by 18, a frame is 432 luma bytes plus 216 chroma, 648 in total, which is 4:3. The temp file name now includes the size, for example video45_24x18.y4m next to video45_32x18.y4m. Otherwise a 45-frame 4:3 file would overwrite the 45-frame 16:9 file that is already stored. Object names are set explicitly in esm, so stored names do not change. The extension stays .y4m.

The test gains two negative cases. The first is a 45-second 24 by 18 video, which has the same duration as a passing case but fails on aspect ratio. The second is a one-second 32 by 18 video, which has the passing aspect ratio but fails on duration. Today only the first cannot even be built. Both should give false from checkIfStreamingVideo. They use slots 5 and 6 so they do not collide with the slots the other cases use.

@@ -76,16 +76,24 @@
 
 	/** A 16:9 YUV4MPEG2 video of the given number of one-second frames. */
 	private static Path video(Path dir, int frames) throws Exception {
-		Path file = dir.resolve("video" + frames + ".y4m");
+		return video(dir, frames, 32, 18);
+	}
+
+	/**
+	 * A YUV4MPEG2 video of the given number of one-second frames and size in pixels; width and
+	 * height must be even for 4:2:0 chroma.
+	 */
+	private static Path video(Path dir, int frames, int width, int height) throws Exception {
+		Path file = dir.resolve("video" + frames + "_" + width + "x" + height + ".y4m");
 		try (OutputStream out = Files.newOutputStream(file)) {
-			// 32 by 18 pixels is 16:9; F1:1 is one frame per second, Ip progressive, A1:1 square
-			// pixels, C420jpeg 4:2:0 chroma.
-			out.write("YUV4MPEG2 W32 H18 F1:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
+			// The default 32 by 18 pixels is 16:9; F1:1 is one frame per second, Ip progressive,
+			// A1:1 square pixels, C420jpeg 4:2:0 chroma.
+			out.write(("YUV4MPEG2 W" + width + " H" + height + " F1:1 Ip A1:1 C420jpeg\n").getBytes(StandardCharsets.US_ASCII));
 			for (int i = 0; i < frames; i++) {
 				out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
-				// A 4:2:0 frame is 32*18 = 576 luma bytes plus half as much chroma, 288, so 864
-				// zero bytes per frame.
-				out.write(new byte[32 * 18 * 3 / 2]);
+				// A 4:2:0 frame is width*height luma bytes plus half as much chroma; at 32 by 18
+				// that is 576 plus 288, so 864 zero bytes per frame.
+				out.write(new byte[width * height * 3 / 2]);
 			}
 		}
 		return file;
@@ -175,6 +183,10 @@
 		assertTrue(module.checkIfStreamingVideo(new DfId(esm("v120.y4m", 4, video(dir, 120), ""))));
 		assertFalse(module.checkIfStreamingVideo(new DfId(esm("v45id.y4m", 3, video(dir, 45), ", set video_id = 'V1'"))));
 		assertFalse(module.checkIfStreamingVideo(new DfId(article.esmId)));
+		// The same 45 seconds at 4:3, 24 by 18 pixels, fails on aspect ratio, and a one-second
+		// 16:9 video fails on duration.
+		assertFalse(module.checkIfStreamingVideo(new DfId(esm("v45narrow.y4m", 5, video(dir, 45, 24, 18), ""))));
+		assertFalse(module.checkIfStreamingVideo(new DfId(esm("v1.y4m", 6, video(dir, 1), ""))));
 	}
 
 	@Test
